The start screen tests cover the update prompt with one config only: version "83" and a three-day reminder. The repeat check after "later" runs on the same screen that was just postponed. So a reminder that ignores remind_day, is forgotten by the next start, or a prompt for a version that is not newer would go unnoticed. Please have the tests pin down all three, and also that "later" leads a signed-in user on to the main screen. Every existing check must keep its strength, since these rules decide how often people are interrupted at launch.

The present test for the update prompt builds one config with version "83", a remind_day of 3 and no forced update, passes it to showConfig, finds the UpdateAppPopup and taps btnLater. It then checks the stored reminder, waits for the continue button, and calls showConfig again with the same config. That is a sound path, but it is the only one through the prompt in this method, and several rules hang on values that never vary.

The first gap is the reminder length. The present assertion requires the remaining time to be above three days less one minute and at most three days, which is above 259,140,000 ms and at most 259,200,000 ms. The config also says 3, so the test cannot tell whether the screen reads remind_day or simply uses three days. Both behaviours give the same result under these lines.

A second value separates them. With remind_day 1 the accepted range becomes above 86,340,000 ms and at most 86,400,000 ms. A screen that honours the config stores about one day and passes, while a screen with a fixed three days stores roughly 259,200,000 ms and fails at the upper bound. I keep the three-day case as it is and add the one-day case beside it, with both going through the same bounds.

The second gap is where the silence is checked. The second showConfig call goes to the same splash object that showed the popup. If the postponement lived in a field of that activity as well as in storage, or if only the field were consulted, the check would still pass. What a user experiences is a new start later in the day, with a new SplashActivity that knows nothing except what was stored.

So I want a case that postpones on one screen and then launches a second one, shows it the same config, and expects no popup there. It should also wait the second and see the continue button, because staying quiet is only useful if the start goes on. The existing check on the same screen stays too, as it covers a different situation: a config that arrives twice in one start.

I consider destroying the first activity before the second launch, which would look more like a real restart. I decide against it. Driving the lifecycle by hand brings in whatever the popup's slide-out still has pending, and it may interfere with any cleanup the shared test support does. The fresh instance already has its own fields and its own fragment manager, and that is what matters for this rule.

The third gap is the negative side of the version comparison. Nothing in this method shows a config that should not ask. A screen that asked for any version at all would satisfy the first half of the present test, and the reminder would then hide the mistake in the second half. A config with version "1" and no reminder stored settles it: today no test here feeds that input, and with the new case popup must return null and the continue button must become visible.

I pick "1" because an installed Android version code is normally at least 1, so that value cannot be newer than the app under test. A number just below "83" would be a sharper boundary, but it would tie the test to the current version code and would have to move with releases. That the screen compares against the installed version code is an inference on my part; it is probably so, given that "83" counts as newer.

The fourth case joins two rules. After "later" the present method only looks for the continue button, which is the path without a session. With a stored session the start should go on to MainActivity without a tap, and the popup sits in the middle of that path. I sign in first, postpone, wait, then expect MainActivity to be started and the splash to be finishing. I do not assert that nothing further is started, because the test calls showConfig itself on top of whatever the launch has already requested.

To write these without copying the whole sequence four times, the steps need names. The config becomes a method that takes the version and the reminder days, showing the config and finding the popup becomes another, and tapping "later" and checking the reminder become two more. The non-null assertion moves into the step that shows the update, so every test that expects a prompt makes it, including the original one.

For the config I prefer to keep the existing JSON text as the base and set the two varying properties on a JsonObject before turning it into GetConfigResponse.Data. Joining strings with escaped quotes would work too, but it is harder to read and easy to break. Gson is already used here, so the only new import is its JsonObject class. The version stays a JSON string and remind_day stays a JSON number, so the parsed shape for "83" and 3 is the same as today.

The continue button lookup by its full resource name appears in the test without a session and again after "later". The new cases need it twice more, so a small method for it keeps the visibility assertions on one short line. The assertions themselves do not change: it is GONE right after launch and VISIBLE once waitSecond has run.

There are edges I leave out on purpose. I do not assert that the button stays hidden while the popup is open, since a delayed step from the launch may already be scheduled and that would have to be checked in the activity first. The same goes for a forced update and for a still newer version that arrives during the reminder time. I would rather settle what the screen promises there than freeze a guess in a test.

The class comment also has to grow, because it describes the prompt as the old single case does. It should say that the silence holds for a new start, that a version which is not newer does not ask, and that "later" with a session leads to MainActivity. What matters when these tests are run is that each new one can fail for its own reason: a wrong length, a forgotten reminder, a prompt without cause, or a start that stalls after postponing.

@@ -3,8 +3,9 @@
  * appears after about a second and opens LoginActivity. With a session stored by signIn, the
  * screen goes to MainActivity by itself, and only once even after a pause and resume. showConfig
  * with a newer Android version shows UpdateAppPopup, and "later" stores a reminder roughly
- * remind_day days ahead, during which the same config shows no popup. waitSecond idles the main
- * looper just past the one-second delay.
+ * remind_day days ahead, during which the same config shows no popup, not even in a new start
+ * screen. A version that is not newer does not ask, and with a stored session "later" leads on to
+ * MainActivity. waitSecond idles the main looper just past the one-second delay.
  */
 package com.landeria.omahhum.ui.screen.splash;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.landeria.omahhum.TestSupport;
 import com.landeria.omahhum.data.model.api.GetConfigResponse;
 import com.landeria.omahhum.ui.popup.update.UpdateAppPopup;
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String NEWER_VERSION = "83";
+    // The lowest version code, so it is never newer than the app under test.
+    private static final String LOWEST_VERSION = "1";
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -58,13 +64,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    private static View continueButton(SplashActivity splash) {
+        return splash.findViewById(com.landeria.omahhum.R.id.action_button);
+    }
+
     @Test
     public void withoutSessionContinueOpensLogin() {
         SplashActivity splash = launch(SplashActivity.class, new Intent()).get();
         // The continue button stays hidden until the delay has passed.
-        assertEquals(View.GONE, splash.findViewById(com.landeria.omahhum.R.id.action_button).getVisibility());
-        waitSecond();
-        View next = splash.findViewById(com.landeria.omahhum.R.id.action_button);
+        assertEquals(View.GONE, continueButton(splash).getVisibility());
+        waitSecond();
+        View next = continueButton(splash);
         assertEquals(View.VISIBLE, next.getVisibility());
         tap(next);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -98,28 +108,51 @@
         assertNull(nextStarted(controller.get()));
     }
 
-    /** A newer version asks to update; "later" stores the reminder date and the start goes on. */
-    @Test
-    public void newerVersionAsksToUpdateUntilPostponed() {
-        SplashActivity splash = launch(SplashActivity.class, new Intent()).get();
-        // The config gives version "83", a three-day reminder and no forced update.
-        GetConfigResponse.Data config = new Gson().fromJson(
+    /** A config with the given version and reminder days, and no forced update. */
+    private static GetConfigResponse.Data configOf(String version, int remindDay) {
+        // The version and the reminder days of this text are replaced below.
+        JsonObject config = new Gson().fromJson(
                 "{\"android\":{\"version\":\"83\",\"remind_day\":3,\"is_forced_update\":false,\"url\":\"https://backend.chanting.example/app\"}}",
-                GetConfigResponse.Data.class);
+                JsonObject.class);
+        JsonObject android = config.getAsJsonObject("android");
+        android.addProperty("version", version);
+        android.addProperty("remind_day", remindDay);
+        return new Gson().fromJson(config, GetConfigResponse.Data.class);
+    }
+
+    /** Shows the config, which must ask to update, and returns the popup. */
+    private static UpdateAppPopup showUpdate(SplashActivity splash, GetConfigResponse.Data config) {
         // showConfig is called directly with this config, and idle runs the posted work so the
         // popup is added.
         splash.showConfig(config);
         shadowOf(Looper.getMainLooper()).idle();
         UpdateAppPopup popup = popup(splash);
         assertNotNull(popup);
+        return popup;
+    }
+
+    private static void tapLater(UpdateAppPopup popup) {
         tap(popup.getView().findViewById(com.landeria.omahhum.R.id.btnLater));
-        // The stored reminder time minus now must fall between three days less one minute and
-        // three days, which allows for the time the test took.
+    }
+
+    private static void assertRemindIn(int days) {
+        // The stored reminder time minus now must fall between the given days less one minute and
+        // the given days, which allows for the time the test took.
         long remind = data().getRemindTime() - System.currentTimeMillis();
-        assertTrue(remind > Duration.ofDays(3).minusMinutes(1).toMillis() && remind <= Duration.ofDays(3).toMillis());
+        assertTrue(remind > Duration.ofDays(days).minusMinutes(1).toMillis() && remind <= Duration.ofDays(days).toMillis());
+    }
+
+    /** A newer version asks to update; "later" stores the reminder date and the start goes on. */
+    @Test
+    public void newerVersionAsksToUpdateUntilPostponed() {
+        SplashActivity splash = launch(SplashActivity.class, new Intent()).get();
+        GetConfigResponse.Data config = configOf(NEWER_VERSION, 3);
+        UpdateAppPopup popup = showUpdate(splash, config);
+        tapLater(popup);
+        assertRemindIn(3);
         waitSecond();
         // After "later", the start goes on and the continue button appears.
-        assertEquals(View.VISIBLE, splash.findViewById(com.landeria.omahhum.R.id.action_button).getVisibility());
+        assertEquals(View.VISIBLE, continueButton(splash).getVisibility());
 
         // Within the reminder time the same version starts without asking.
         splash.getSupportFragmentManager().beginTransaction().remove(popup).commitNow();
@@ -128,6 +161,52 @@
         splash.showConfig(config);
         settle();
         assertNull(popup(splash));
+    }
+
+    /** The length of the reminder comes from the config. */
+    @Test
+    public void laterFollowsRemindDayOfConfig() {
+        SplashActivity splash = launch(SplashActivity.class, new Intent()).get();
+        tapLater(showUpdate(splash, configOf(NEWER_VERSION, 1)));
+        assertRemindIn(1);
+    }
+
+    /** The reminder is kept for the next start, which goes on without asking. */
+    @Test
+    public void postponedVersionStaysQuietInNextStart() {
+        GetConfigResponse.Data config = configOf(NEWER_VERSION, 3);
+        tapLater(showUpdate(launch(SplashActivity.class, new Intent()).get(), config));
+        waitSecond();
+
+        // The second screen is a new instance, so it can only know the stored reminder.
+        SplashActivity next = launch(SplashActivity.class, new Intent()).get();
+        next.showConfig(config);
+        settle();
+        assertNull(popup(next));
+        waitSecond();
+        assertEquals(View.VISIBLE, continueButton(next).getVisibility());
+    }
+
+    /** A version that is not newer does not ask, even though no reminder is stored. */
+    @Test
+    public void versionThatIsNotNewerStartsWithoutAsking() {
+        SplashActivity splash = launch(SplashActivity.class, new Intent()).get();
+        splash.showConfig(configOf(LOWEST_VERSION, 3));
+        settle();
+        assertNull(popup(splash));
+        waitSecond();
+        assertEquals(View.VISIBLE, continueButton(splash).getVisibility());
+    }
+
+    /** With a stored session, "later" leads on to the main screen without another tap. */
+    @Test
+    public void postponedUpdateWithSessionOpensMain() {
+        signIn();
+        SplashActivity splash = launch(SplashActivity.class, new Intent()).get();
+        tapLater(showUpdate(splash, configOf(NEWER_VERSION, 3)));
+        waitSecond();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     private static UpdateAppPopup popup(SplashActivity splash) {
